When several users are removed from a group in one go, a removal that fails is skipped and the operator is told nothing about it. The names of the users who were removed are kept, but the ones who are still members go unmentioned, so they are easily overlooked.

Once such a batch ends, show a brief message naming the users who could not be removed. Keep it readable for long lists by giving only the first few names and the total. Show nothing when every removal succeeds or the screen has already been released. What the completion callback receives must not change.

The batch removal in deleteUsersFromGroup walks an iterator, sends one removeUser call per user and recurses from the response handler. The handler asks ErrorToaster.handleResultSilently whether the call went wrong. If it did not, the user's display name goes into removedNames. If it did, there is no else branch at all, and the chain moves on to the next user. That is a sensible way to keep one bad response from stopping the batch, but the failure is forgotten on the spot.

At the end, the only thing handed out is onDeleteFinish with removedNames.isEmpty() and the deleteFrom value. Neither says who is still in the group. The page that uses this helper reads getRemovedNames when the removal was from the class and then clears the list, so it too knows only the successes. An operator who picks a dozen people and loses one to a network error has to compare the list by hand to find out.

I want the batch itself to remember its failures and report them when the iterator runs dry. The report belongs here and not in the caller, because this method is the only place where each user and that user's response are both at hand. Widening DeleteCallback would force its implementers to change, and a toast needs no cooperation from them. Toasting inside the handler for each failure is another option, but ten failures would probably queue up ten long toasts while the remaining requests are still running. One message at the end is kinder.

For storage, a second field next to removedNames would be the obvious imitation, yet it would copy an awkward property: removedNames survives from call to call until someone clears it. A failure list with that lifetime would name people from an earlier attempt, even after a retry had removed them. So I pass a list along as a parameter of deleteUsersFromGroup. Each of the three starting points in removeUsers hands in a fresh ArrayList, and the recursion carries the same instance through to the end. Nothing needs clearing, and two batches cannot mix.

Take three users 甲, 乙 and 丙, where the request for 乙 fails and removedNames starts empty. Under the present lines removedNames ends as 甲 and 丙, the callback receives false because the list is not empty, and 乙 leaves no trace. With the new lines removedNames and the flag come out the same, but 乙 sits in failedNames, and the toast 移除失败：乙 appears just before the callback runs.

The second case is a long list. If five users are selected and all five requests fail, spelling out every name could overflow a toast, so I cap the names at three and append the total, giving 移除失败：甲、乙、丙等5人. Exactly three failures show all three names with no total, since the suffix appears only when the list is longer than what is shown. At present the same five failures leave removedNames empty, and the callback gets true.

That true looks odd for a batch in which nothing was removed, and I am tempted to touch it. I leave it alone: the caller receives this flag as its ok argument, and I would have to check how it is used before giving it another meaning. The new message does not depend on it, so the two questions can stay apart. I do show the toast before calling the callback, so that whatever the caller does next, such as opening its course dialog, comes after the report has been issued.

There is one lifetime trap. The page calls release on this helper, and the activity reference can then be null while a request is still in flight. The last response would reach the end of the chain, and building a toast on a null activity would probably crash where today the code simply calls the callback. The new method therefore returns early when activity is null as well as when there is nothing to report. There is no screen left to inform in that situation anyway.

The wording is a plainer compromise. The labels around the removal dialog come from SkinFacade.getSkinString, and a new resource entry would be the tidier home for this text. That means a change to the resources as well, so I keep the prefix in a constant beside the name limit, where it is easy to move later. The branch for fromInst being false goes through deleteUserFromGroup with only the first user, which is not a batch, so I leave it as it is.

Tests should pin a mixed batch, a batch with no failures that shows no toast, and the boundary between three and four failures, where the total first appears. A second batch run on the same helper should name only its own failures. I would also assert that the callback still fires once per batch with the same flag and deleteFrom as before, and that a batch finishing after release shows nothing.

@@ -74,6 +74,16 @@
         void onDeleteFinish(boolean bSuccess, eDeleteFrom operator);
     }
 
+    /**
+     * Most names spelled out in the failed-removal toast; a longer list is cut off and ends with
+     * the total number of failures.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
+     * Start of the failed-removal toast, followed by the names.
+     */
+    private static final String REMOVE_FAILED_PREFIX = "移除失败：";
+
     private BaseActivity activity;
     private SGroupInfo groupInfo;
     private boolean isInstGroup;
@@ -156,7 +166,8 @@
                             if (!fromInst) {
                                 deleteUserFromGroup(groupInfo.id, eDeleteFrom.eDeleteFromClass, userList.get(0), reason, deleteFinishAction);
                             } else {
-                                deleteUsersFromGroup(groupInfo.id, eDeleteFrom.eDeleteFromClass, userList.iterator(), deleteFinishAction, reason);
+                                deleteUsersFromGroup(groupInfo.id, eDeleteFrom.eDeleteFromClass, userList.iterator(),
+                                        new ArrayList<String>(), deleteFinishAction, reason);
                             }
                             break;
                         case 1:
@@ -166,7 +177,8 @@
                                 deleteUserFromGroup(AppGlobals.userSession.institution.groupId, eDeleteFrom.eDeleteFromInst,
                                         userList.get(0), reason, deleteFinishAction);
                             } else {
-                                deleteUsersFromGroup(AppGlobals.userSession.institution.groupId, eDeleteFrom.eDeleteFromInst, userList.iterator(), deleteFinishAction, reason);
+                                deleteUsersFromGroup(AppGlobals.userSession.institution.groupId, eDeleteFrom.eDeleteFromInst, userList.iterator(),
+                                        new ArrayList<String>(), deleteFinishAction, reason);
                             }
                             break;
                     }
@@ -184,7 +196,8 @@
                 commonDialog.addButton(SkinFacade.getSkinString(R.string.button_ycbj), new CommonDialog2.ButtonClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteUsersFromGroup(groupInfo.id, eDeleteFrom.eDeleteFromClass, userList.iterator(), deleteFinishAction, reason);
+                        deleteUsersFromGroup(groupInfo.id, eDeleteFrom.eDeleteFromClass, userList.iterator(),
+                                new ArrayList<String>(), deleteFinishAction, reason);
                     }
                 });
                 commonDialog.addCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), new CommonDialog2.ButtonClickListener() {
@@ -235,11 +248,14 @@
      * Removes users one at a time. Each response handler recurses with the same iterator, so the
      * next request starts only after the previous one finishes. For example, three users produce
      * three removeUser calls in sequence, and the fourth call finds the iterator empty and
-     * reports. A failed removal is skipped and does not stop the chain.
+     * reports. A failed removal does not stop the chain; the user's display name goes into
+     * failedNames, which starts empty for each batch and is shown to the operator at the end.
      */
     private void deleteUsersFromGroup(final String groupId, final eDeleteFrom deleteFrom,
-                                      final Iterator<SUser> iterator, final DeleteCallback deleteFinishAction, final String reason) {
+                                      final Iterator<SUser> iterator, final List<String> failedNames,
+                                      final DeleteCallback deleteFinishAction, final String reason) {
         if (!iterator.hasNext()) {
+            showFailedNames(failedNames);
             // The flag passed is removedNames.isEmpty(), taken over the list as accumulated so
             // far, which includes entries from earlier calls that were not cleared.
             deleteFinishAction.onDeleteFinish(removedNames.isEmpty(), deleteFrom);
@@ -252,10 +268,31 @@
             public void onFinish(BaseResponse baseResponse, Exception e) {
                 if (!ErrorToaster.handleResultSilently(activity, baseResponse, e)) {
                     removedNames.add(UserNameHelper.getDisplayName(user));
-                }
-                deleteUsersFromGroup(groupId, deleteFrom, iterator, deleteFinishAction, reason);
+                } else {
+                    failedNames.add(UserNameHelper.getDisplayName(user));
+                }
+                deleteUsersFromGroup(groupId, deleteFrom, iterator, failedNames, deleteFinishAction, reason);
             }
         }));
+    }
+
+    /**
+     * Shows one toast naming the users that a finished batch could not remove. At most
+     * MAX_FAILED_NAMES names are listed; if there are more, the total follows them.
+     */
+    private void showFailedNames(List<String> failedNames) {
+        // activity is null once release has run, and then there is no screen to report on.
+        if (failedNames.isEmpty() || activity == null) {
+            return;
+        }
+
+        int shownCount = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        StringBuilder message = new StringBuilder(REMOVE_FAILED_PREFIX);
+        message.append(TextUtils.join("、", failedNames.subList(0, shownCount)));
+        if (failedNames.size() > shownCount) {
+            message.append("等").append(failedNames.size()).append("人");
+        }
+        ToastUtils.showLongToast(activity, message.toString());
     }
 
     /**
